The rating bottom sheet has two possible opening pages, the star bar and the good / not-good question, but its mode is fixed to the star bar. The second page is written and wired, yet no caller can ever reach it. Let whoever creates the sheet choose which of the two it opens on, and keep that choice when the system recreates the sheet, for example after a rotation. A mode the sheet has no opening content for should be refused at creation. Creating the sheet the way it is done today must still open the star bar.

The sheet decides what to show from mode, and mode is a plain val set to RateDialogType.RATING. Nothing can assign it, so every instance gives the same answer. The branch marked as the good / not good dialog, which binds btnGood and btnNotGood, sits behind the value 1 and is dead code in practice. The content exists; only a way to ask for it is missing.

The obvious small step is to turn mode into a var that a caller sets after construction. That works until the activity is recreated. The platform then builds the fragment again through its empty constructor, and a field set from outside is back at its default. Someone answering the good / not-good question would rotate the phone and find stars instead. A constructor parameter is worse, since the default fragment machinery needs the empty constructor. Fragment arguments are the platform's own answer: they are saved and handed back to the new instance, so the choice belongs there.

I therefore make mode a computed property that reads the arguments, and add a factory on the companion, newInstance, that fills them. The property keeps its name and its RateDialogType type and stays read-only, so code that reads mode from the dialog has nothing to adapt. I store the constant's name rather than its ordinal, because a name still identifies the same mode if the constants are ever reordered, while a number would silently point at another one. It also keeps the bundle to a simple string.

Compatibility rests on the fallback. The promo code creates this sheet with RatingDialog2() and no mode, and that has to go on opening the stars. With no arguments, modeName is null, no constant's name equals null, and the property returns RateDialogType.RATING, which is exactly what the fixed value gives today. Arguments that lack the key, or that hold a name no constant has, end in the same place, so a stale saved bundle leads to the star bar and not to a crash.

Two inputs show the difference. For RateDialogType.RATING, the present code yields RATING because it can yield nothing else; with the factory the bundle holds "RATING" and the lookup returns the same constant. For the constant whose ordinal is 1, the present code offers no way to pass it at all. With the factory its name goes into the bundle, mode returns that constant, and the branch that binds the good and not-good buttons runs, both on first display and after recreation.

Opening the choice to callers also opens a hole that the fixed value hides. The sheet wires opening content only for ordinals 0 and 1. If RateDialogType has further constants, or gains some later, a caller could ask for one and get a sheet with neither stars nor buttons. I prefer to refuse that in the factory with require, because the mistake is the caller's and the exception then points at the calling line. The bound is a named constant, and a comment in the last branch says it has to move when another branch is added, since the two are easy to separate by accident.

The part I would still check is the rest of the dialog's helpers. The click handler reads the rating from the star bar at least once, and that read is probably tied to the star page's confirm button. If some shared path does it as well, the good / not-good page would build the star view for no reason. The second page has also never been reachable from here, so it deserves a look on a device before anyone ships a caller that uses it.

Tests should pin down four things: an instance made with the empty constructor reports RATING; an instance from the factory reports the mode it was given; a new instance that receives the first one's arguments reports the same mode, which stands in for recreation; and, if a constant with an ordinal above 1 exists, asking for it throws IllegalArgumentException.

@@ -4,11 +4,13 @@
  * and RatingAnimationCoroutine, or wires the good and not-good buttons. The lazy bindings build
  * their views on first access through RatingViewInitializer, and onDismiss clears the showing flag
  * that setupListeners set. saveRatedState and onDetach store a flag, a counter and a timestamp in
- * KvStore.
+ * KvStore. The mode is read from the fragment arguments that newInstance fills in; a dialog created
+ * without them shows the star bar.
  */
 package app.dialog3
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -31,7 +33,18 @@
 class RatingDialog2 : BindingBottomSheetFragment<RatingFragmentBinding>() {
 
     var ratingSent: Boolean = false
-    val mode = RateDialogType.RATING
+
+    /**
+     * Selects the content the sheet opens with. It is read from the arguments, so the choice is kept
+     * when the system recreates the fragment. Without a known mode there, the star bar is used.
+     */
+    val mode: RateDialogType
+        get() {
+            val modeName = arguments?.getString(ARG_MODE)
+            return RateDialogType.values().firstOrNull { it.name == modeName }
+                ?: RateDialogType.RATING
+        }
+
     var loadJob: Deferred<*>? = null
     var timerJob: Job? = null
 
@@ -71,7 +84,8 @@
                 timerJob = lifecycleScope.launch { RatingAnimationCoroutine(this@RatingDialog2).run() }
             }
             1 -> {
-                // Good / not good dialog
+                // Good / not good dialog. This is the highest mode ordinal wired here; raise
+                // LAST_WIRED_MODE together with any branch added below.
                 ViewBinder.bindClick(RatingClickHandler(this, 2), (popupBinding.value as RatePopupBinding).btnGood)
                 ViewBinder.bindClick(RatingClickHandler(this, 3), (popupBinding.value as RatePopupBinding).btnNotGood)
                 // Log event
@@ -132,4 +146,24 @@
         PromoController.dailyDialogShowing = false
     }
 
+    companion object {
+        private const val ARG_MODE = "rating_dialog_mode"
+
+        // Highest RateDialogType ordinal that setupListeners has opening content for.
+        private const val LAST_WIRED_MODE = 1
+
+        /**
+         * Creates a dialog that opens with the content of the given mode. Throws
+         * IllegalArgumentException for a mode that has no opening content.
+         */
+        fun newInstance(mode: RateDialogType): RatingDialog2 {
+            require(mode.ordinal <= LAST_WIRED_MODE) {
+                "No opening content for mode $mode"
+            }
+            val args = Bundle()
+            args.putString(ARG_MODE, mode.name)
+            return RatingDialog2().apply { arguments = args }
+        }
+    }
+
 }
